The geo dashboard's metric definitions spell out the same six metrics twice, once for the world level and once for a country. Adding a metric or changing how one is built means making the same change in both lists, and a miss would show up only at one level. Rewrite this so that each metric is paired with its name in a single list used by both levels, and the choice between world and country is made in one place. Callers should notice nothing: the same fields, the same definitions and the same order from getAll.

The constructor reads platform, application name and country from the query, then branches once on StringUtils.isEmpty(country). An empty country leads to setMetricsForWorldLevel, anything else to setMetricsForCountryLevel. Each of those helpers assigns all six public definition fields, so the file holds twelve builder calls for six metrics. The two helpers differ only in which static builder they call and in whether the country goes along as an argument.

That is the real awkwardness. The pairing of a field with its EUMMobileGeoMetricEntity name constant is a fact about the metric, not about the level, yet it is written out per level. The two lists agree today, so there is no wrong result to repair. But nothing holds them together: a seventh metric assigned in the world helper alone compiles cleanly and leaves its field null as soon as a country is chosen. A wrong constant in one list would be just as quiet.

The cause is where the branch sits. It is taken once, around the whole set of assignments, so everything inside it has to exist twice. If the branch moves inside the building of a single metric, the set of assignments has to exist only once. I therefore put the six assignments directly in the constructor and give them one private helper, buildMetric, which takes the metric name, platform, application name and country, and picks the builder.

I consider keeping the two level helpers and letting a shared method do the assigning. That would need the builder handed in as a function or a small strategy object, because the two static methods have different parameter lists: one takes four arguments, the other five with the country in the middle. For two fixed cases that is more machinery than the duplication it removes. A plain if with two returns says the same thing in a form anyone can read at a glance.

Another route is to hold the definitions in a map keyed by metric name and drop the individual fields. I rule that out. The fields are public and carry TSCodeGen names, and the mobile geo dashboard data class points its hashmapConstants at this very class, so their names and presence matter beyond this file. For the same reason I add no new field. The helper is private and static, which probably keeps it out of the way of anything that inspects the class for code generation.

The emptiness rule has to survive exactly. StringUtils.isEmpty is true for null and for the empty string, and false for a string of spaces. The present comment records that a country of only spaces takes the country path, and although this may look odd, it is existing behaviour and tidying it is not part of this work. I keep the same check and carry the comment into the helper, next to the condition it explains. Switching to a blank check would change what such a query returns.

Take a query with platform "iOS", application "shop" and country "". Under the present lines the constructor calls setMetricsForWorldLevel, and APP_STARTS_PER_MIN comes from MobileApplicationEntity.buildMetricQuery with the APP_STARTS_PER_MIN name constant, "iOS", "shop" and true. Under the new lines the constructor calls buildMetric with that constant, "iOS", "shop" and "". The check is true, and the helper makes the identical call with the identical four arguments. The other five fields go the same way, each with its own constant.

With country "France" the present lines go through setMetricsForCountryLevel, and NETWORK_REQUEST_TIME comes from EUMMobileGeoMetricEntity.buildCountryMetricQuery with its constant, "iOS", "shop", "France" and true. Under the new lines buildMetric finds the country non-empty and returns the result of that same call. With country "  " the check is again false, so both forms pass the two spaces on to the country builder unchanged.

The order of work also stays put. Both present helpers assign app starts, crashes, requests, request time, HTTP errors and network errors in that sequence, and the constructor now does so too. If a builder throws, it throws at the same point in the sequence and still comes out of the constructor, since the helper catches nothing. The emptiness check now runs six times instead of once, which is a trivial cost on a string and cannot give differing answers, because country is a local that never changes.

The geo dashboard service creates this object from its map query and takes the array from getAll, so the constructor signature and that method have to stay as they are, and they do. The comment above getAll says callers may index by position, which makes its order a contract. I leave the array alone. It remains a second place that a new metric has to reach, so I say so in its comment rather than let a reader assume the constructor is enough.

Several comments turn false or vague once the helpers go. The file header says the constructor picks a path, the constructor's own comment speaks of one of the two helpers, and the comment on the fields refers to the builders below. Each now describes the single helper. The remark that all six names are registered in the country table, so that no country metric ends up null, is worth keeping, and it moves to the comment on buildMetric, where the country call now lives.

A test should pin the equivalence at both levels. For a null country and for an empty one, each of the six fields should match what MobileApplicationEntity.buildMetricQuery gives for its constant. For a named country and for one made of spaces, each should match buildCountryMetricQuery with that country. Comparing field by field matters more than checking for non-null, because the slip worth catching is a field paired with a neighbour's constant. A last check that getAll returns the six field objects in their documented order covers the dashboard service. How the definitions are best compared still has to be checked, as it depends on what that type offers.

@@ -1,6 +1,6 @@
 /*
  * Builds the six metric view definitions for the mobile geo dashboard from one location query's
- * platform, app name and country. The constructor picks either a world path or a country path, and
+ * platform, app name and country. One helper picks the world or the country query per metric, and
  * getAll returns the six results in a fixed order.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.mobile;
@@ -21,7 +21,7 @@
 public class EUMMobileGeoDashboardMetrics {
     /**
      * Each fieldName equals the matching EUMMobileGeoMetricEntity name constant, such as
-     * appStartsPerMin, which is the key passed to the builders below.
+     * appStartsPerMin, which is the key the constructor passes to buildMetric.
      */
     @TSCodeGen(fieldName = "appStartsPerMin")
     public EUMMetricViewDataDefinition APP_STARTS_PER_MIN;
@@ -46,66 +46,51 @@
 
     /**
      * mapQuery must not be null, because its getters run at once; the six definition fields are
-     * assigned only here, through one of the two helpers.
+     * assigned only here, each through buildMetric, so this one list serves the world level and
+     * the country level alike.
      */
     public EUMMobileGeoDashboardMetrics(MobileGeoDashboardLocationDataQuery mapQuery) {
         String platform = mapQuery.getPlatform();
         String mobileAppInternalName = mapQuery.getMobileApplicationName();
         String country = mapQuery.getCountry();
 
-        // without a country the metrics are taken at the world level
+        APP_STARTS_PER_MIN = buildMetric(
+            EUMMobileGeoMetricEntity.APP_STARTS_PER_MIN, platform, mobileAppInternalName, country);
+        APP_CRASHES_PER_MIN = buildMetric(
+            EUMMobileGeoMetricEntity.APP_CRASHES_PER_MIN, platform, mobileAppInternalName, country);
+        NETWORK_REQUESTS_PER_MIN = buildMetric(
+            EUMMobileGeoMetricEntity.NETWORK_REQUESTS_PER_MIN, platform, mobileAppInternalName, country);
+        NETWORK_REQUEST_TIME = buildMetric(
+            EUMMobileGeoMetricEntity.NETWORK_REQUEST_TIME, platform, mobileAppInternalName, country);
+        HTTP_ERRORS_PER_MIN = buildMetric(
+            EUMMobileGeoMetricEntity.HTTP_ERRORS_PER_MIN, platform, mobileAppInternalName, country);
+        NETWORK_ERRORS_PER_MIN = buildMetric(
+            EUMMobileGeoMetricEntity.NETWORK_ERRORS_PER_MIN, platform, mobileAppInternalName, country);
+    }
+
+    /**
+     * Builds one metric, keyed by its EUMMobileGeoMetricEntity name constant. The country call
+     * fetches a filled copy from that entity's country table, with true as fetchGraphData; all six
+     * names are registered there, so none of the country metrics ends up null.
+     */
+    private static EUMMetricViewDataDefinition buildMetric(
+        String metricName, String platform, String mobileAppInternalName, String country) {
+        // without a country the metric is taken at the world level
         if (StringUtils.isEmpty(country)) {
             // StringUtils.isEmpty is true for both null and an empty string, so either one takes
             // the world path; a country made of just spaces is not empty and takes the country
             // path.
-            setMetricsForWorldLevel(platform, mobileAppInternalName);
-        } else {
-            setMetricsForCountryLevel(platform, mobileAppInternalName, country);
+            return MobileApplicationEntity.buildMetricQuery(metricName, platform, mobileAppInternalName, true);
         }
-    }
-
-    /**
-     * Each field comes from MobileApplicationEntity.buildMetricQuery, keyed by the
-     * EUMMobileGeoMetricEntity name constants; no country is passed.
-     */
-    private void setMetricsForWorldLevel(String platform, String mobileAppInternalName) {
-        APP_STARTS_PER_MIN = MobileApplicationEntity.buildMetricQuery(
-            EUMMobileGeoMetricEntity.APP_STARTS_PER_MIN, platform, mobileAppInternalName, true);
-        APP_CRASHES_PER_MIN = MobileApplicationEntity.buildMetricQuery(
-            EUMMobileGeoMetricEntity.APP_CRASHES_PER_MIN, platform, mobileAppInternalName, true);
-        NETWORK_REQUESTS_PER_MIN = MobileApplicationEntity.buildMetricQuery(
-            EUMMobileGeoMetricEntity.NETWORK_REQUESTS_PER_MIN, platform, mobileAppInternalName, true);
-        NETWORK_REQUEST_TIME = MobileApplicationEntity.buildMetricQuery(
-            EUMMobileGeoMetricEntity.NETWORK_REQUEST_TIME, platform, mobileAppInternalName, true);
-        HTTP_ERRORS_PER_MIN = MobileApplicationEntity.buildMetricQuery(
-            EUMMobileGeoMetricEntity.HTTP_ERRORS_PER_MIN, platform, mobileAppInternalName, true);
-        NETWORK_ERRORS_PER_MIN = MobileApplicationEntity.buildMetricQuery(
-            EUMMobileGeoMetricEntity.NETWORK_ERRORS_PER_MIN, platform, mobileAppInternalName, true);
-    }
-
-    /**
-     * Each call fetches a filled copy from EUMMobileGeoMetricEntity's country table, with true as
-     * fetchGraphData; all six names are registered there, so none of these fields ends up null.
-     */
-    private void setMetricsForCountryLevel(String platform, String mobileAppInternalName, String country) {
-        APP_STARTS_PER_MIN = EUMMobileGeoMetricEntity.buildCountryMetricQuery(
-            EUMMobileGeoMetricEntity.APP_STARTS_PER_MIN, platform, mobileAppInternalName, country, true);
-        APP_CRASHES_PER_MIN = EUMMobileGeoMetricEntity.buildCountryMetricQuery(
-            EUMMobileGeoMetricEntity.APP_CRASHES_PER_MIN, platform, mobileAppInternalName, country, true);
-        NETWORK_REQUESTS_PER_MIN = EUMMobileGeoMetricEntity.buildCountryMetricQuery(
-            EUMMobileGeoMetricEntity.NETWORK_REQUESTS_PER_MIN, platform, mobileAppInternalName, country, true);
-        NETWORK_REQUEST_TIME = EUMMobileGeoMetricEntity.buildCountryMetricQuery(
-            EUMMobileGeoMetricEntity.NETWORK_REQUEST_TIME, platform, mobileAppInternalName, country, true);
-        HTTP_ERRORS_PER_MIN = EUMMobileGeoMetricEntity.buildCountryMetricQuery(
-            EUMMobileGeoMetricEntity.HTTP_ERRORS_PER_MIN, platform, mobileAppInternalName, country, true);
-        NETWORK_ERRORS_PER_MIN = EUMMobileGeoMetricEntity.buildCountryMetricQuery(
-            EUMMobileGeoMetricEntity.NETWORK_ERRORS_PER_MIN, platform, mobileAppInternalName, country, true);
+        return EUMMobileGeoMetricEntity.buildCountryMetricQuery(
+            metricName, platform, mobileAppInternalName, country, true);
     }
 
     /**
      * Builds a new array on every call, ordered as app starts, crashes, requests, request time,
      * HTTP errors and network errors, so callers may index by position. The array holds the field
-     * objects themselves, and the three rate fields are left out.
+     * objects themselves, and the three rate fields are left out. A new metric needs an entry here
+     * as well as an assignment in the constructor.
      */
     public EUMMetricViewDataDefinition[] getAll() {
         return new EUMMetricViewDataDefinition[] {
